The callback dispatch in the base API request hard-codes its protocol values as bare literals. Success means a result of 1. A missing parse result is reported as code -1 with a fixed Chinese message. The read helper also uses a bare 1024-char buffer. Callback implementations that want to tell "no response at all" apart from a server-reported error have nothing to compare against except the same magic numbers. The comments repeat the numbers too. These values should be named once, in one visible place, and used everywhere in the class. Behaviour stays exactly as it is today.

Today `dispatch` decides the outcome of every call with bare literals. It checks `response == null` and then calls `requestCallback.onError(-1, "服务器接口异常")`. Otherwise it compares `response.getResult() == 1` to choose between `onSuccess` and `onError`. The comment above that branch repeats "code -1", and the Javadoc on `onComplete` repeats "result 1". The `reader` helper allocates `new char[1024]`, and its comment says "chunks of 1024 chars". None of these numbers has a name, so a reader has to infer from context that 1 is the server's success marker and -1 is the client-side "nothing came back" code.

This matters beyond readability. Callback implementations elsewhere receive the code in `onError(int, String)`, for example the comment fragment's `onError(int errorCode, String message)`. If such a callback ever wants to treat the "no response" case differently from a server-side error code, it can only compare against a literal -1 copied from this class. That duplicates a value the base class owns. The success value 1 is a contract with the server's `ResponseBean`, and it too deserves a single authoritative definition.

The idiom to replace is the magic literal. I will put the values into named `static final` fields next to the existing shared `gson` field. The success result and the no-response code and message are public, because callers are the ones who benefit from comparing against them. The read buffer size is private, because it is purely an internal detail of `reader`. Each constant gets a short Javadoc saying what it means. The comments that currently spell out the numbers will point to the names instead, so the numbers live in exactly one place.

I considered other routes. An enum of result codes would be more structured. But `getResult()` returns a plain int from the parsed bean, and the callback interface takes an int. An enum would force conversions at both ends, and it would change the `RequestCallback` signature that many classes implement. Moving the values into `HttpConstants` is another option. But they belong to this class's dispatch logic rather than to URL building, and the file already keeps its shared state here as static fields. Plain int and String constants keep every existing signature intact.

The values themselves must not change. The server decides what result 1 means, and callers may already compare against -1. So `RESULT_SUCCESS` is 1, `CODE_NO_RESPONSE` is -1, and `MSG_NO_RESPONSE` is the same string character for character. The `-1` in the `reader` loop condition is a different thing: it is the end-of-stream return value of `Reader.read`, not a protocol code. It stays as a literal, and I will not route it through the new code constant. Mixing the two would suggest a link that does not exist.

Consider a few examples. When sending fails and `response` stays null, the callback gets `onComplete(refresh)` and then `onError(-1, "服务器接口异常")`, both now and afterwards. The only difference is that the arguments are spelled `CODE_NO_RESPONSE` and `MSG_NO_RESPONSE`. When the parsed bean has result 1, `onSuccess(response.getData())` is called in both versions. When it has result 0, `onError(0, response.getMsg())` is called in both. A 3000-char body read through `reader` still takes two full reads of 1024 and one short read of 952 before `read` returns -1.

Nothing outside the class needs to change. The new names are additions, and the public fields `response`, `callback`, `refresh` and `params` and every method signature stay as they are. Subclasses such as `NetworkRequest` and the request classes that assign `response` directly, or read `ApiRequest.gson`, compile unchanged. I leave `gson` itself non-final, because some code may reassign it, which still has to be checked before tightening it. That would be a separate concern anyway.

A test should pin the observable contract through the constants. With a null response, `dispatch` must call `onComplete` first and then `onError` with exactly `CODE_NO_RESPONSE` and `MSG_NO_RESPONSE`. With a bean whose result equals `RESULT_SUCCESS`, it must call `onSuccess` with the data. With any other result, it must call `onError` with that result and message. A second assertion should check that the constants still hold 1, -1 and the original message, so a later rename cannot silently change the wire contract.

@@ -32,6 +32,28 @@
      * Shared by all requests, so every subclass parses with the same Gson configuration.
      */
     public static Gson gson = GsonHolder.getGson();
+
+    /**
+     * Value of {@link ResponseBean#getResult()} that marks a successful call; any other value is
+     * handed to the callback's onError as the code.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Code given to the callback's onError when there is no parse result at all, because sending
+     * or parsing failed.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Message given to the callback's onError together with {@link #CODE_NO_RESPONSE}.
+     */
+    public static final String MSG_NO_RESPONSE = "服务器接口异常";
+
+    /**
+     * Number of chars {@link #reader(Reader)} asks for in each read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Stays null when sending or parsing fails, and dispatch then reports an error instead of a
@@ -120,10 +142,10 @@
      * 读取全部响应内容
      */
     public String reader(Reader reader) throws IOException {
-        // Reads in chunks of 1024 chars until read returns -1, and leaves closing the reader to
-        // the caller.
+        // Reads in chunks of READ_BUFFER_SIZE chars until read signals end of stream with -1, and
+        // leaves closing the reader to the caller.
         StringBuilder builder = new StringBuilder();
-        char[] buffer = new char[1024];
+        char[] buffer = new char[READ_BUFFER_SIZE];
         int len;
         while ((len = reader.read(buffer)) != -1) {
             builder.append(buffer, 0, len);
@@ -142,8 +164,8 @@
 
     /**
      * Hands the result to the callback in the calling thread (the main thread for the asynchronous
-     * calls): onComplete with the constructor flag first, then onSuccess for result 1 and onError
-     * otherwise.
+     * calls): onComplete with the constructor flag first, then onSuccess for a result equal to
+     * {@link #RESULT_SUCCESS} and onError otherwise.
      */
     public void onComplete() throws Exception {
         if (callback != null) {
@@ -153,10 +175,10 @@
 
     public void dispatch(RequestCallback<T> requestCallback) {
         requestCallback.onComplete(refresh);
-        // A missing parse result counts as a failure, with code -1 and a fixed message.
+        // A missing parse result counts as a failure, with CODE_NO_RESPONSE and MSG_NO_RESPONSE.
         if (response == null) {
-            requestCallback.onError(-1, "服务器接口异常");
-        } else if (response.getResult() == 1) {
+            requestCallback.onError(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
+        } else if (response.getResult() == RESULT_SUCCESS) {
             requestCallback.onSuccess(response.getData());
         } else {
             requestCallback.onError(response.getResult(), response.getMsg());
